Three places in the notification service build a multi-line string the same way: the RemoteViews join in getRemoteViewText, the inbox-style text lines, and the messaging-style message list. Each repeats its own "add a newline if something is already there, then append" logic. Two of them rebuild a String on every pass, the third uses a StringBuilder. Each copy can drift from the others. I want one shared way of joining lines, used by all three, with exactly the same output as today, including how empty entries are handled.

The service assembles newline-separated text in three spots, and each writes the joining rule by hand. In getRemoteViewText, join mode keeps a StringBuilder called text. For each kept text action it appends "\n" when the builder is non-empty and then appends the content. In processNotification on the extras path, the EXTRA_TEXT_LINES array is folded into infoText2. That starts as an empty String, gets "\n" concatenated when non-empty, and then has the trimmed line appended through unnamed.Utils.newStringBuilder(...).toString(). That creates a fresh builder and String for every line. The EXTRA_MESSAGES loop does the same kind of String concatenation into allMsgs.

All three copies follow one rule: a separator goes in only when something has already been written, and then the new piece follows. They are written three different ways, though, and the two String-based loops allocate more on every pass. If someone later changes the separator or the handling of empty pieces in one loop, the others will not follow. The body shown in the popup can come from any of these paths, so they should agree.

I want a single private static helper, appendLine, that takes a StringBuilder and a CharSequence. It appends "\n" when the builder already has content and then appends the line. A builder-based helper fits the getRemoteViewText loop directly, because that loop already owns a StringBuilder. The two processNotification loops switch to a local StringBuilder and convert it to a String once at the end. I considered a String-returning helper of the form joined plus newline plus line. That would keep the per-line allocation in the two loops that have it today, and it would force getRemoteViewText to give up its builder. The builder version is both simpler and cheaper.

Keeping the output identical is the main constraint, so I check each caller's edge behaviour. In the text-lines loop, null entries are skipped, exactly as the current null check does. A non-null entry that trims to empty still goes through the helper. Today such an entry leaves infoText2 as it was when infoText2 is empty, and adds a bare "\n" when it is not. The helper does the same: it appends nothing but the separator in the second case, and nothing at all in the first. When the array is non-empty but every entry is null, today's code leaves infoText2 as "". With the builder, toString() on an empty builder is also "". That matters, because the later fallback to textExtraKeys only fires when infoText2 is null.

Here is one example. For text lines "  a ", null and "b", the current code gives "a", skips the null, and then produces "a\nb". The new code trims "a", skips the null and appends "\n" plus "b", so it also gives "a\nb".

In the messages loop the sender handling stays as it is. A sender longer than one character becomes "[sender] ", and a null sender or null text becomes "". The line passed to the helper is the sender prefix concatenated with the trimmed text. Because one operand is a String, that concatenation yields a String regardless of the CharSequence type of msgname.

Take messages (Ann, " hi "), ("", "") and (Bo, "x"). Today the result is "[Ann] hi", then "[Ann] hi\n" because the second message adds a separator and an empty piece, then "[Ann] hi\n\n[Bo] x". The helper appends "\n" and "" for the second message and then "\n[Bo] x", which gives the same string. If the very first message is empty, neither version writes anything, so a later message starts without a leading newline. The closing check still replaces bigText only when the joined result is non-empty, now tested on the builder's length.

In getRemoteViewText, the content reaching the join is already guaranteed non-empty by the content.length() > 0 condition. The call is therefore a one-to-one replacement of the four-line block. The return statement keeps reading text.length() and text.toString(), so nothing else in that method changes.

Both processNotification loops can use enhanced for loops once they no longer track k for anything but indexing. In the messages loop I name the element item so it does not clash with the existing local called line. In the text-lines loop I name it sequenceLine for the same reason. The comments stay accurate. The body is still trimmed, newline-joined with null lines skipped, and senders are still bracketed as described. After this, unnamed.Utils.newStringBuilder remains in use elsewhere in the class, so the references to it do not go away.

The public surface stays unchanged. getExtraText, findAppEntry, indexOfApp and getBaseKey are among the members other classes call, and none of them is touched. A test should pin down the edge joins. It should build a Notification whose EXTRA_TEXT_LINES holds a null, a whitespace-only entry and normal entries, and check the exact DESCRIPTION in the popup bundle. It should do the same for EXTRA_MESSAGES with an empty first message, an empty middle message, and one-character versus longer senders. A third case should call getRemoteViewText in join mode on a RemoteViews with several text actions, some of them equal to t1 or t2, and confirm that the newline placement matches today's output.

@@ -128,6 +128,17 @@
      */
     public static String[] subTextExtraKeys = {"android.subText", "android.summaryText", "android.infoText"};
     public static String[] textExtraKeys = {"android.text", "android.summaryText"};
+
+    /**
+     * Appends line to joined, preceded by a newline when joined already holds text. An empty line
+     * still adds the newline in that case, so every joined list keeps the same layout.
+     */
+    private static void appendLine(StringBuilder joined, CharSequence line) {
+        if (joined.length() > 0) {
+            joined.append("\n");
+        }
+        joined.append(line);
+    }
 
     /*
      * Reads the texts set on the notification's RemoteViews through reflection.
@@ -226,10 +237,7 @@
                             viewId != android.R.id.accessibilitySystemActionTakeScreenshot &&
                             content.length() > 0) {
 
-                        if (text.length() > 0) {
-                            text.append("\n");
-                        }
-                        text.append(content);
+                        appendLine(text, content);
                     }
                     // Every text, kept in the join or not, is mapped by view id; a later action on
                     // the same view replaces the earlier text.
@@ -447,15 +455,13 @@
 
                 infoSequenceLines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
                 if (infoSequenceLines != null && infoSequenceLines.length > 0) {
-                    infoText2 = "";
-                    for (int k = 0; k < infoSequenceLines.length; k++) {
-                        if (infoSequenceLines[k] != null) {
-                            if (infoText2.length() > 0) {
-                                infoText2 = infoText2 + "\n";
-                            }
-                            infoText2 = unnamed.Utils.newStringBuilder(infoText2).append(infoSequenceLines[k].toString().trim()).toString();
+                    StringBuilder joinedLines = new StringBuilder();
+                    for (CharSequence sequenceLine : infoSequenceLines) {
+                        if (sequenceLine != null) {
+                            appendLine(joinedLines, sequenceLine.toString().trim());
                         }
                     }
+                    infoText2 = joinedLines.toString();
                 }
                 if (infoText2 == null) {
                     infoText2 = getExtraText(notification, textExtraKeys, true);
@@ -497,9 +503,9 @@
                 // Messaging style notifications: one line per message with its sender
                 Parcelable[] record = notification.extras.getParcelableArray(Notification.EXTRA_MESSAGES);
                 if (record != null) {
-                    String allMsgs = "";
-                    for (int k = 0; k < record.length; k++) {
-                        Notification.MessagingStyle.Message message = unnamed.ViewUtils.bundleToMessage((Bundle) record[k]);
+                    StringBuilder allMsgs = new StringBuilder();
+                    for (Parcelable item : record) {
+                        Notification.MessagingStyle.Message message = unnamed.ViewUtils.bundleToMessage((Bundle) item);
                         CharSequence line = message.getText();
                         CharSequence msgname = message.getSender();
                         if (msgname == null) {
@@ -508,9 +514,6 @@
                         if (line == null) {
                             line = "";
                         }
-                        if (allMsgs.length() > 0) {
-                            allMsgs = allMsgs + "\n";
-                        }
                         // A sender longer than one character is wrapped in brackets; a missing or
                         // one-character sender is written as is. Example: sender Ann with text "
                         // hi " gives "[Ann] hi". The joined lines replace bigText only when
@@ -518,10 +521,10 @@
                         if (msgname.length() > 1) {
                             msgname = "[" + msgname + "] ";
                         }
-                        allMsgs = allMsgs + msgname + line.toString().trim();
+                        appendLine(allMsgs, msgname + line.toString().trim());
                     }
                     if (allMsgs.length() > 0) {
-                        bigText = allMsgs;
+                        bigText = allMsgs.toString();
                     }
                 }
 
